The player command emitter is a process-wide singleton that binds to whichever ReactContext reaches it first and never lets go. After the JavaScript bundle reloads or the React host is recreated, a new context appears, but every player event (play, pause, seek, resolution and so on) is still sent through the old context's emitter. The new JavaScript side never hears them. The emitter should always talk to the context it was most recently given. The host should be able to detach it when a context is torn down, so that events are dropped rather than sent into a dead bridge.

Today `playerControllerEventEmitter` creates the shared instance on the first call. The constructor takes `RCTDeviceEventEmitter` from that context once and stores it in a final field. Every later call returns the same instance and ignores the context argument entirely, and the comment above the null check says so. From then on `sendEvent` always calls `eventEmitter.emit` on that first emitter.

In a React Native app the ReactContext does not live as long as the process. A dev reload, a fast refresh that rebuilds the instance, or a host activity that recreates its React host each produce a fresh context with a fresh JS module registry. The static field survives all of that. As a result the first context stays reachable for the life of the process, and every player event goes to a JavaScript runtime that no longer exists. Listeners registered by the new bundle on `onPlay`, `onSeek` and the rest get nothing. Nothing in the class can recover short of killing the process.

Here is a concrete case. The first call passes context A, which binds the emitter to A. After a reload, native code calls the factory with context B and then `seek(1500)`. The map `{seekTime: 1.5}` is built correctly, because `1500 / 1000d` is 1.5, but it is emitted as `onSeek` through A's emitter. B's listeners see nothing. With the new lines, the call with B notices that the instance is not bound to B and rebinds, so the same `seek(1500)` reaches B with `{seekTime: 1.5}`.

I want to keep the singleton and the factory signature. Callers ask for the emitter with the context they currently hold, and that is exactly what the fix needs. The factory already receives the right context on every call and just throws it away. So the change is to compare the passed context with the bound one and rebind when they differ. The factory stays `playerControllerEventEmitter(ReactContext)`, returns the same instance as before, and existing call sites keep compiling and behaving the same whenever they always pass the same context.

One alternative the code suggests is to drop the static instance and create an emitter per context. That would change the contract that everyone shares one object, and any native component that cached the returned reference would then hold a stale one. Another alternative is to look the emitter up from the context on every `sendEvent`. That still needs a stored context, so it is not really simpler, and it repeats a lookup that only changes when the context changes. Binding once per context, and rebinding on change, keeps the hot path as cheap as it is today.

The instance holds the context through a `WeakReference`. A static singleton that strongly referenced a ReactContext would keep an entire discarded React instance alive until the next rebind, which is the same leak the class has now, just shorter. With a weak reference, once React Native drops a context and the garbage collector reclaims it, `contextRef.get()` returns null. The emitter then treats itself as unbound and clears the cached `RCTDeviceEventEmitter`, so that reference does not keep anything alive either. This needs the `java.lang.ref.WeakReference` import. `@Nullable` is already imported and now also marks the emitter field and the accessor that returns it.

Rebinding covers the case where a new context turns up. It does nothing for the gap between one context being destroyed and the next one being handed in. In that window, events should not reach the old bridge. So I add a public `release(ReactContext)` for the host to call when it tears a context down. It unbinds only if the instance is currently bound to that very context. That way a late release of A, arriving after B has already been bound, cannot cut B off. After a release, events are dropped until the factory is called again with a live context. This name has to be public because hosts will call it.

Threading matters here because player callbacks usually arrive on a player or main thread, while the factory may be called from module setup on another thread. The factory and `release` become static synchronized, so two first calls cannot both create an instance and binding decisions are made one at a time. `bind`, `unbind`, `isBoundTo` and the accessor that `sendEvent` uses are synchronized on the instance. The lock order is always class first, then instance, and never the reverse, so the two locks cannot deadlock. `sendEvent` reads the current emitter under the instance lock but calls `emit` outside it, so the lock is never held while the bridge does its work.

Behaviour also changes when nothing is bound. The old `sendEvent` could not meet a missing emitter, because the field was final and set in the constructor. The new one can, after `release` or after the weakly held context has been collected, and in that case it returns without emitting. The payload-building methods stay exactly as they are. `changeResource`, `seek`, `switchFullScreen` and `switchResolution` build the same maps under the same keys, and `play` and `pause` still send a null map. The event names and their `@StringDef` are unchanged, so the JavaScript protocol is untouched.

The edge cases I need to handle are these. Calling the factory again with the same context must not rebind, because `isBoundTo` compares by identity and returns true. Calling it after a release with the same context that was released does rebind, which is right if the host reuses it. If the bound context has been collected but the instance still exists, the next factory call with any live context rebinds because `isBoundTo` is false. An event sent before that call is simply dropped. Calling `release` before any instance exists does nothing.

Several comments become false and need fixing. The file header says the shared instance holds the emitter of the first context passed in. The javadoc on `instance` says nothing resets it. The comment in the factory says the context only matters on the first call. All three get rewritten to describe the rebinding and the release path. The `sendEvent` javadoc gains a sentence saying events are dropped while nothing is bound.

Tests should pin down a few things. First, two factory calls with different contexts return the same instance, and a subsequent event is emitted on the second context's emitter, not the first. Second, after `release(B)`, `play()` emits nothing on either context. Third, `release(A)` while bound to B leaves B bound. Fourth, `seek(1500)` still delivers `seekTime` 1.5 and `switchResolution(true, 720)` still delivers `isAuto` true and `height` 720 on whichever context is current. Each test has to reset the static instance first, or the tests will leak state into each other exactly the way the production code leaks contexts now. That probably means a reflection-based reset in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Pushes player commands from native code to JavaScript as named device events. A single shared
- * instance holds the RCTDeviceEventEmitter of the first ReactContext passed to
- * playerControllerEventEmitter. Each public method packs its values into a WritableMap under fixed
+ * instance holds the RCTDeviceEventEmitter of the ReactContext most recently passed to
+ * playerControllerEventEmitter and rebinds when a different context arrives, so events follow
+ * JavaScript reloads. release detaches it from a context that is going away; while nothing is
+ * bound, events are dropped. Each public method packs its values into a WritableMap under fixed
  * keys, or sends no map at all, and routes it through sendEvent, whose name parameter is limited
  * to the six event constants.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 
 /**
  * Used to send made actions/events from Java to JavaScript
@@ -24,23 +27,70 @@
 public class PlayerControllerEventEmitter {
 
     /**
-     * Created on the first request and then kept in this static field; nothing shown here resets
-     * it.
+     * Created on the first request and then kept in this static field. The instance itself lives
+     * for the whole process, but the ReactContext it talks to is replaced whenever a different
+     * one is passed to playerControllerEventEmitter, for example after a JavaScript reload.
      */
     private static PlayerControllerEventEmitter instance;
 
-    private final DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+    /**
+     * The context the current emitter was taken from. Held weakly so that a context React Native
+     * has already discarded is not kept alive by this static singleton.
+     */
+    private WeakReference<ReactContext> contextRef;
+
+    @Nullable
+    private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
 
     private PlayerControllerEventEmitter(ReactContext context) {
+        bind(context);
+    }
+
+    public static synchronized PlayerControllerEventEmitter playerControllerEventEmitter(ReactContext context) {
+        // The first call creates the instance. Later calls with a different context rebind the
+        // emitter to it, so events keep reaching the JavaScript side that is currently running.
+        if (instance == null)
+            instance = new PlayerControllerEventEmitter(context);
+        else if (!instance.isBoundTo(context))
+            instance.bind(context);
+        return instance;
+    }
+
+    /**
+     * Detaches the emitter from the given context, usually when that context is being destroyed.
+     * Events sent afterwards are dropped until a context is passed to playerControllerEventEmitter
+     * again. A context other than the currently bound one is ignored.
+     */
+    public static synchronized void release(ReactContext context) {
+        if (instance != null && instance.isBoundTo(context))
+            instance.unbind();
+    }
+
+    private synchronized boolean isBoundTo(ReactContext context) {
+        return contextRef != null && contextRef.get() == context;
+    }
+
+    private synchronized void bind(ReactContext context) {
+        contextRef = new WeakReference<>(context);
         eventEmitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
-    public static PlayerControllerEventEmitter playerControllerEventEmitter(ReactContext context) {
-        // The context matters only on the first call; afterwards the stored emitter is returned
-        // whatever context is passed.
-        if (instance == null)
-            instance = new PlayerControllerEventEmitter(context);
-        return instance;
+    private synchronized void unbind() {
+        contextRef = null;
+        eventEmitter = null;
+    }
+
+    /**
+     * The emitter of the bound context, or null when nothing is bound or the bound context has
+     * already been collected.
+     */
+    @Nullable
+    private synchronized DeviceEventManagerModule.RCTDeviceEventEmitter currentEmitter() {
+        if (contextRef == null || contextRef.get() == null) {
+            unbind();
+            return null;
+        }
+        return eventEmitter;
     }
 
 
@@ -68,13 +118,18 @@
     }
 
     /**
-     * Send an event
+     * Send an event to the currently bound context. The event is dropped when no live context is
+     * bound.
      *
      * @param eventName The name of the event
      * @param args      The arguments of the event
      */
     private void sendEvent(@PlayerControllerEvent String eventName, @Nullable WritableMap args) {
-        eventEmitter.emit(eventName, args);
+        // Read under the lock, emit outside it, so the bridge call never holds the lock.
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = currentEmitter();
+        if (emitter == null)
+            return;
+        emitter.emit(eventName, args);
     }
 
     // Native to ReactNative bridge
